The recommend list handles count fields from the server badly once they are not clean small numbers. A comment count made only of digits but too large for an int makes the row fail to bind, so the whole item turns into a blank row. A bet count that is not a number is printed as it is in front of "人竞猜". A count with stray spaces loses its text. Both counts should be read the same tolerant way: large values shown, padded values trimmed, and invalid bet counts shown as "0".

Both count texts in bindDataToView take their values straight from the TopicBean strings. The comment count is shown only when the string is non-empty, passes TextUtils.isDigitsOnly, and Integer.parseInt of it is above zero. For non-advert items, the bet count is shown whenever bet_status is "1". An empty value becomes "0", and any other value is formatted into "%s人竞猜" unchanged.

The comment path fails on a value that passes the digit test but does not fit in an int. "99999999999" is digits only, so parseInt runs and throws NumberFormatException. Nothing in bindDataToView catches that. It reaches the catch in getView, which returns a bare new View(mContext). The item then has no title, no cover and no click handling, and the row carries no tag, so it cannot be reused either. A count value should not be able to wipe out a whole row.

The bet path has the opposite problem. It checks only for an empty value, so "abc" renders as "abc人竞猜" and "-3" as "-3人竞猜". Neither path accepts padding. " 12" fails isDigitsOnly, so the comment text comes out empty, and a padded bet count is printed with its spaces.

I want one small private helper that both places use. It trims the value. It returns null when nothing is left or when any character lies outside '0' to '9'. Otherwise it returns the digits with leading zeros removed, keeping a single "0" so that "000" gives "0". It never converts to a number, which removes the overflow by design: a count of any length stays a string and is shown as it is. The comment check becomes "normalized value is non-null and not "0"", which means the same as "above zero" for any length. I could wrap parseInt in a try/catch or switch to Long.parseLong instead. The first would hide large counts, since it would treat them as invalid. The second only moves the limit. Since the display formats the string anyway, comparing against "0" is simpler and exact.

Checking for ASCII digits myself, instead of keeping TextUtils.isDigitsOnly, also settles a quieter edge. isDigitsOnly accepts any Unicode digit, so a count in another script's numerals would pass today and be shown in that script next to Chinese text. With the helper such values are treated as invalid: the comment text is empty and the bet count becomes "0". I accept that small change because the server is expected to send plain numerals.

Here is how example inputs come out. Today a comment_count of "99999999999" turns the row into an empty View. With the helper the row binds normally and the comment text is news_comment_count formatted with "99999999999". A comment_count of " 12" gives an empty text today and the "12" text with the helper. "012" is shown as "012" today and "12" with the helper. "0", "" and "abc" still give an empty text. For the bet count, "abc" gives "abc人竞猜" today and "0人竞猜" with the helper. "" and null still give "0人竞猜", and "15" still gives "15人竞猜".

The rest of the binding stays as it is. The visibility changes for the guess views and comment_count, the advert branch, and the time text do not depend on the count values. The comment above each count block has to be rewritten, since it describes the old rules: "above zero" via parseInt, and "missing" meaning only empty. The helper also needs its own short doc saying that nothing is parsed.

A test should bind a non-advert item with comment_count "99999999999" and check that getView returns a tagged row whose comment text holds that number. It should also check " 12", "007", "0", "000", "" and "abc" for the comment text, and "abc", "-3", " 8 " and null for the guess count with bet_status "1". The expected guess counts there are "0人竞猜", "0人竞猜", "8人竞猜" and "0人竞猜".

@@ -327,23 +327,28 @@
             } else {
                 holder.time.setText(DateUtils.newFriendlyTime(bean.getRecommend_time()));
             }
-            // The count text is set only for digit-only values above zero. Example: "12" is
-            // formatted with news_comment_count, while "0", "" or "abc" leave the text empty.
-            if (!TextUtils.isEmpty(bean.getComment_count()) && TextUtils.isDigitsOnly(bean.getComment_count()) && Integer.parseInt(bean.getComment_count()) > 0) {
-                holder.comment_count.setText(mContext.getString(R.string.news_comment_count, bean.getComment_count()));
+            // The count text is set only for digit-only values above zero, after trimming. Example:
+            // "12" or " 012" is formatted with news_comment_count as "12", "99999999999" is kept
+            // as it is, while "0", "" or "abc" leave the text empty.
+            String commentCount = normalizeCount(bean.getComment_count());
+            if (commentCount != null && !"0".equals(commentCount)) {
+                holder.comment_count.setText(mContext.getString(R.string.news_comment_count, commentCount));
             } else {
                 holder.comment_count.setText("");
             }
 
 
-            // Bet status "1" replaces the comment count with the guess views, and a missing bet
-            // count is shown as "0".
+            // Bet status "1" replaces the comment count with the guess views, and a missing or
+            // non-numeric bet count (for example "abc" or "-3") is shown as "0".
             if ("1".equals(bean.getBet_status())) {
 
                 holder.guess_status.setVisibility(View.VISIBLE);
                 holder.guess_count.setVisibility(View.VISIBLE);
                 holder.comment_count.setVisibility(View.GONE);
-                String betCount = TextUtils.isEmpty(bean.getBet_count()) ? "0" : bean.getBet_count();
+                String betCount = normalizeCount(bean.getBet_count());
+                if (betCount == null) {
+                    betCount = "0";
+                }
                 holder.guess_count.setText(String.format("%s人竞猜", betCount));
             } else {
 
@@ -405,6 +410,33 @@
             holder.type.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the count with surrounding whitespace and leading zeros removed, or null when the
+     * value is null, blank or holds anything but the digits 0 to 9. Nothing is parsed into a
+     * number, so counts too large for an int are kept as they are instead of throwing.
+     * Example: " 007" gives "7", "000" gives "0", "abc" gives null.
+     */
+    private String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
